The wrestling tab tests are too lenient about reloading. If a pull-to-refresh never finishes, the refresh test waits, gives up and still passes on the rows loaded before it. Refreshing is tried only on the first competition, so a refresh that mixes up competitions goes unnoticed. After leaving the tab and coming back, only the number of matches is checked. Please make an unfinished refresh fail, cover refreshing the second competition and then going back to the first, and check that the returned tab is really new and shows the right match. A wait for matches that times out should also say how many it wanted.

The refresh test has a hole in how it waits. It calls refresh() on the list, then loops for at most 200 rounds while isRefreshing() holds, idling the main looper and sleeping 50 ms each time. The loop can end for two reasons: the refresh finished, or the rounds ran out. Nothing after it tells these apart, and the assertions that follow look only at the adapter.

Those assertions are weak because of where the test starts. It gets its page from waitForMatches with a count of 3, so the adapter already holds three rows before the refresh begins. Suppose the refresh hangs and the old rows stay in place. isRefreshing() is true for all 200 rounds, roughly ten seconds pass, getCount() still gives 3, the first title is still 金腰带卫冕战, and the test is green. With a check of isRefreshing() straight after the loop, the same run fails with "refresh never ended", which is the actual fault.

I want that check to sit with the loop rather than in the test body, because a second refresh case needs the same wait. So the call to refresh(), the bounded loop and the final assertFalse go together into a small helper, pullDown. I keep the limit and the sleep as they are. An unbounded loop would turn a hang into a stuck build, and a shorter limit would only risk flakiness on a slow machine without making the check any stricter.

The second gap is which page gets refreshed. Today it is only the first one, with three matches. A refresh that always asked for the first competition's matches, whatever page it was started from, would pass that test untouched. The second competition, 新人赛, is the useful contrast: it has a single match, 新人挑战赛, so both the count and the title differ from those of the first page.

In that new case I open the tab, wait for three matches, click the second label and wait for one. Then I pull down and assert one row with the title 新人挑战赛. If the refresh brought in the first competition's matches instead, getCount() would give 3 where 1 is expected and the test would stop there. If it came back empty, the count would be 0 and it would fail as well.

After that I click back to the first label and wait for three matches again, then check the title 金腰带卫冕战. This covers the opposite mix-up, where refreshing one competition disturbs the other. I fetch the page from waitForMatches rather than holding on to the earlier one, since the pager behind the tabs may well keep or recreate a page that has been off screen, and the test should not care which it does.

The third gap is the return to the tab. The present code looks the fragment up again, and its comment says this is because returning creates a new instance, but nothing verifies that, and the last line only waits for a count of 3. Three rows of the wrong kind would satisfy it. I keep the old fragment in tab, put the new one in rebuilt, assert that the two are not the same object, and check the first title on the page that waitForMatches returns. A fragment that was merely kept alive would now fail at assertNotSame instead of quietly passing as a rebuild.

I considered making the refresh test prove that fresh data arrived, for instance by comparing the first WrestleMatchBean before and after by identity. That rests on how the page builds its rows, and a sensible implementation could reuse beans. I would rather not tie the test to it. What I can assert safely is that the refresh ends and that the right rows are there afterwards, and the second competition makes "the right rows" mean more than it does now.

One limit remains. If refresh() raised its flag only later, on the looper, the loop would see isRefreshing() as false at once and leave before anything had happened. The existing loop has the same property. The list probably sets its state directly when refresh() is called, but that still has to be checked, so I do not add an assertion that the refresh has started. The new check also relies on the flag being cleared within the limit in a healthy run, which the old test would not have revealed either way.

With a third test, the opening sequence would appear three times: starting SouyueServer, building MainActivity with EXTRA_TAB set to 3, and finding the fragment under main_content. I move the first two steps into openWrestleTab and the lookup into wrestleTab. They stay separate because the rebuild check needs the same activity for a second lookup, and the longer test needs the activity itself besides the fragment. Starting the server once per test stays as it is, since both present tests already do so.

The timeout message in waitForMatches also deserves a little more. "matches never came" reads the same whether the wait was for three rows or for one, and the new case uses both counts in a single test. Adding the wanted count to the text tells the reader which kind of page failed to appear. The polling, the exact match on the count and the signature do not change, so any other test in the package that happens to use the method would be unaffected.

Finally, the comment at the top says that a pull-to-refresh on the first page leaves its three matches. That becomes too narrow, so I reword it to cover both competitions, the requirement that a refresh ends, and the title check after coming back. No existing assertion goes away: the refresh test still demands three matches and the same first title, and the wait for three rows after the return stays in place underneath the stricter checks.

@@ -2,8 +2,9 @@
  * Opens MainActivity on tab 3 and checks WrestleHomeFragment, which shows competitions as
  * indicator tabs with a WrestleMatchFragment page for the current one. Each test waits through
  * waitForMatches until the current page's adapter holds the expected count. The tests then check
- * match titles, the header click that starts SearchAllActivity, a rebuild after leaving and
- * returning to the tab, and that a pull-to-refresh on the first page leaves its three matches.
+ * match titles, the header click that starts SearchAllActivity, a rebuild with the right matches
+ * after leaving and returning to the tab, and that a pull-to-refresh ends and leaves each of the
+ * two competitions its own matches.
  */
 package com.veldania.souyue.wrestle.fragment;
 
@@ -26,6 +27,8 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,8 @@
 
 	@Test
 	public void wrestleTabListsCompetitionsAndOpensSearch() throws Exception {
-		SouyueServer.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 3))
-				.setup().get();
-		WrestleHomeFragment tab = (WrestleHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		MainActivity main = openWrestleTab();
+		WrestleHomeFragment tab = wrestleTab(main);
 
 		// 第一页: 金腰带赛 (c1) 的 3 场比赛
 		WrestleMatchFragment first = waitForMatches(tab, 3);
@@ -66,26 +67,60 @@
 		bar.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fetched again, because returning to the tab creates a new fragment instance.
-		tab = (WrestleHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		waitForMatches(tab, 3);
+		WrestleHomeFragment rebuilt = wrestleTab(main);
+		assertNotSame(tab, rebuilt);
+		WrestleMatchFragment again = waitForMatches(rebuilt, 3);
+		assertEquals("金腰带卫冕战", ((WrestleMatchBean) again.adapter.getItem(0)).getTitle());
 	}
 
 	@Test
 	public void pullDownReloadsFirstPageOfMatches() throws Exception {
-		SouyueServer.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 3))
-				.setup().get();
-		WrestleMatchFragment first = waitForMatches((WrestleHomeFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.main_content), 3);
+		WrestleMatchFragment first = waitForMatches(wrestleTab(openWrestleTab()), 3);
 
 		// 下拉刷新: 重新列出第一页的 3 场 (而非最后一场之后的空页)
-		first.listView.refresh();
-		for (int i = 0; i < 200 && first.listView.isRefreshing(); i++) {
+		pullDown(first);
+		assertEquals(3, first.adapter.getCount());
+		assertEquals("金腰带卫冕战", ((WrestleMatchBean) first.adapter.getItem(0)).getTitle());
+	}
+
+	@Test
+	public void pullDownOnSecondCompetitionKeepsItsOwnMatches() throws Exception {
+		WrestleHomeFragment tab = wrestleTab(openWrestleTab());
+		waitForMatches(tab, 3);
+		LinearLayout tabs = (LinearLayout) ((ViewGroup) tab.getView().findViewById(R.id.circle_index_indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		WrestleMatchFragment second = waitForMatches(tab, 1);
+
+		// 下拉刷新: 仍是「新人赛」的 1 场, 不是第一页的比赛
+		pullDown(second);
+		assertEquals(1, second.adapter.getCount());
+		assertEquals("新人挑战赛", ((WrestleMatchBean) second.adapter.getItem(0)).getTitle());
+
+		// 点回「金腰带赛」: 它的 3 场不受影响
+		tabs.getChildAt(0).performClick();
+		WrestleMatchFragment first = waitForMatches(tab, 3);
+		assertEquals("金腰带卫冕战", ((WrestleMatchBean) first.adapter.getItem(0)).getTitle());
+	}
+
+	/** 启动服务, 打开主界面并停在「摔角」tab */
+	private static MainActivity openWrestleTab() throws Exception {
+		SouyueServer.start();
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 3))
+				.setup().get();
+	}
+
+	private static WrestleHomeFragment wrestleTab(MainActivity main) {
+		return (WrestleHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/** 下拉刷新 page, 等到刷新结束; 一直不结束则失败 */
+	private static void pullDown(WrestleMatchFragment page) throws InterruptedException {
+		page.listView.refresh();
+		for (int i = 0; i < 200 && page.listView.isRefreshing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(3, first.adapter.getCount());
-		assertEquals("金腰带卫冕战", ((WrestleMatchBean) first.adapter.getItem(0)).getTitle());
+		assertFalse("refresh never ended", page.listView.isRefreshing());
 	}
 
 	/** 当前页 (比赛列表), 等到它有 count 行 */
@@ -104,7 +139,7 @@
 			Thread.sleep(50);
 		}
 		// Fails with a message if the count never shows up, and the return null is not reached.
-		assertTrue("matches never came", false);
+		assertTrue("matches never came, wanted " + count, false);
 		return null;
 	}
 }
